Checking whether a view is on screen is all-or-nothing today: a banner with a single visible pixel counts as visible, exactly like one that is fully shown. Callers need to know how much of a view is actually visible, and to collect only the views of a type that show at least a given fraction of their area, so that barely-peeking views are not treated as seen.

Right now `isVisibleOnScreen` fills the static `tmpRect` with the hit rect and then hands the same rect to `getGlobalVisibleRect`, which overwrites it. The answer is simply whether any part of the view survives clipping by its ancestors and the window. That is too coarse for ad-quality work. A view scrolled almost entirely off screen and a view shown in full both return true. The search side has the same gap: `findViews` returns every matching view in the hierarchy and knows nothing about visibility, so each caller would have to filter by hand.

I want two additions that share one measure. The first is `getVisibleFraction(View)`. It returns the visible rectangle's area divided by the view's own width times height, clamped to 1. The second is an overload `isVisibleOnScreen(View, float)` that applies a threshold to that fraction. On the search side, `findVisibleViews` collects candidates the same way `findViews` does, through `collectViews` with no view id and no prefix, and passes on only those that meet the threshold. I considered adding a visibility flag to `matchesView` or to `collectChildViews`. That would change signatures that public callers already use, and it would mix geometry into the pure class/id/name matching. Filtering after collection leaves every existing path untouched.

For the fraction I use a local `Rect` and not the shared static `tmpRect`. The old method keeps its current behaviour exactly. The new code should not add another reader and writer of a mutable static, because that would be fragile if it is ever called off the main thread. A view with zero or negative width or height, such as one not laid out yet, gets 0. So does a view for which `getGlobalVisibleRect` returns false, and the size check also avoids dividing by zero. I clamp with `Math.min` because a scaled view can report a visible rect larger than its unscaled width and height. The threshold check also requires the fraction to be strictly positive. That way a `minVisibleFraction` of 0 means "visible at all" and agrees with the existing single-argument method rather than letting fully hidden views through.

Take a laid-out 100×100 view whose visible rect is 100×30. Today `isVisibleOnScreen(view)` returns true. With the new code `getVisibleFraction` gives 0.3, `isVisibleOnScreen(view, 0.5f)` gives false, and `isVisibleOnScreen(view, 0.25f)` gives true. If the same view is scrolled fully away, `getGlobalVisibleRect` returns false, the fraction is 0, and the view is rejected at every threshold, including 0.

Nothing existing changes. `findViews`, `findFirstView` and the single-argument `isVisibleOnScreen` keep their exact signatures and results, so the current tests and `ViewTouchMonitor` are unaffected. Tests should pin down several things: a not-yet-measured view yields 0; the fraction is clamped at 1; a threshold of 0 still rejects invisible views; and `findVisibleViews` appends only the qualifying views to `results`, in the same order `findViews` would produce them.

@@ -19,6 +19,16 @@
 
     public static <E extends View> void findViews(Activity activity, Class<E> viewClass, boolean descendIntoMatches, List<Integer> allowedIds, List<String> excludedClassNames, List<E> results) {
         collectViews(activity, viewClass, -1, null, false, descendIntoMatches, allowedIds, excludedClassNames, results);
+    }
+
+    public static <E extends View> void findVisibleViews(Activity activity, Class<E> viewClass, boolean descendIntoMatches, List<Integer> allowedIds, List<String> excludedClassNames, float minVisibleFraction, List<E> results) {
+        List<E> candidates = new ArrayList<E>();
+        collectViews(activity, viewClass, -1, null, false, descendIntoMatches, allowedIds, excludedClassNames, candidates);
+        for (E candidate : candidates) {
+            if (isVisibleOnScreen(candidate, minVisibleFraction)) {
+                results.add(candidate);
+            }
+        }
     }
 
     public static <E extends View> E findFirstView(Activity activity, Class<E> viewClass, int viewId, List<String> excludedClassNames, String classPrefix) {
@@ -144,4 +154,23 @@
         view.getHitRect(tmpRect);
         return view.getGlobalVisibleRect(tmpRect);
     }
+
+    public static boolean isVisibleOnScreen(View view, float minVisibleFraction) {
+        float fraction = getVisibleFraction(view);
+        return fraction > 0f && fraction >= minVisibleFraction;
+    }
+
+    public static float getVisibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        float fraction = ((float) visibleRect.width() * visibleRect.height()) / ((float) width * height);
+        return Math.min(1f, fraction);
+    }
 }
